When the phone is unlocked, the video wallpaper carries on from wherever the loop was paused, so the home screen often shows the clip mid-scene. I want it to start again from the beginning each time the user unlocks the device, so that the wallpaper's opening moment is what greets them. Choosing a new wallpaper should keep working as it does now.

Today the engine has a single receiver, registered in onCreate for ActivityUtils.ACTION_UPDATE only, and every broadcast it gets goes straight to load(), which sets the current wallpaper URI on the player and prepares it. Playback position is otherwise left alone. onVisibilityChanged only toggles setPlayWhenReady, so hiding the wallpaper pauses the loop and showing it again resumes from the same frame. Nothing in the engine knows about the user unlocking, so there is no point at which the clip is rewound.

The system already signals the unlock with Intent.ACTION_USER_PRESENT, sent once the keyguard is gone. The receiver exists for the engine's whole lifetime, so I add that action to the same IntentFilter and branch on intent.getAction() in onReceive. For the unlock action I call a new private restart(), which returns early when player is null, just as load() does, and otherwise calls player.seekTo(0). Any other action still goes to load(). I prefer seeking to calling load() on unlock, because load() would rebuild the media item and prepare it again, causing a needless rebuffer and a possible black frame, when all I need is to move the position. I also prefer this to rewinding in onVisibilityChanged, because visibility also flips when the user leaves an app for the home screen or opens the notification shade, and restarting in those cases would be jarring. The unlock is the moment the user described.

restart() does not touch setPlayWhenReady. If the wallpaper is visible when the broadcast arrives, the loop keeps playing from the start. If the user unlocks straight into an app, the player stays paused at position 0, and the next onVisibilityChanged(true) plays it from the beginning. Because REPEAT_MODE_ONE is set on a single item, seeking to 0 lands at the start of that same item. If no surface exists yet, player is null and the seek is skipped, which is harmless because the surface's own load() starts the clip at its beginning anyway. A preview engine registers the same receiver and will also rewind on unlock. That seems acceptable.

The registration comment says only broadcasts from this app reach the receiver, and that is no longer true once the unlock action is in the filter. Protected system broadcasts are still delivered to a RECEIVER_NOT_EXPORTED receiver, so I keep that flag and reword the comment. A test should pin down that an ACTION_UPDATE intent still triggers a reload of WallpaperPrefs.getWallpaper, that an ACTION_USER_PRESENT intent only changes the position to 0 without calling setMediaItem, and that neither intent throws before a surface exists.

As an example, take a 10-second clip that is paused at 6.5 seconds when the screen locks. Today, unlocking resumes it at 6.5 seconds. With the change, the unlock broadcast seeks to 0, so the clip plays from 0 seconds. An update broadcast behaves exactly as before in both cases: the newly chosen URI is loaded and prepared.

@@ -39,6 +39,11 @@
         private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // On unlock, start the clip over instead of reloading it.
+                if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    restart();
+                    return;
+                }
                 // Before a surface exists, load finds no player and does nothing; the surface's
                 // own load will then read the newest choice.
                 load();
@@ -48,8 +53,11 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // The receiver is not exported, so only broadcasts from this app reach it.
-            ContextCompat.registerReceiver(LWPService.this, updateReceiver, new IntentFilter(ActivityUtils.ACTION_UPDATE), ContextCompat.RECEIVER_NOT_EXPORTED);
+            // The receiver is not exported, so apart from the system's own broadcasts, such as
+            // the unlock one, only broadcasts from this app reach it.
+            IntentFilter filter = new IntentFilter(ActivityUtils.ACTION_UPDATE);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            ContextCompat.registerReceiver(LWPService.this, updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
 
         @Override
@@ -69,6 +77,14 @@
             // Starts playing only if the wallpaper is visible now; after this, onVisibilityChanged
             // controls playback.
             player.setPlayWhenReady(isVisible());
+        }
+
+        private void restart() {
+            // Without a surface there is nothing to rewind; the surface's own load starts the
+            // clip from the beginning anyway.
+            if (player == null) return;
+            // Only the position changes; whether it plays is still up to onVisibilityChanged.
+            player.seekTo(0);
         }
 
         @Override
